Camera frames built for tests are only right when the screen turns the preview by 0 or 90 degrees. A display orientation of 180 or 270 is treated the same as 0 or 90, so the scan screens see an upside-down picture. The helper should build correct frames for every display orientation, so tests can cover screens that turn the preview either way.

Today `feed` reduces the camera's display orientation to a single yes-or-no question: `getDisplayOrientation() % 180 != 0`. `nv21` then knows only "portrait" or not. In portrait it samples the shown image at `(height - 1 - y, x)`, which is right for a 90 degree clockwise turn. Otherwise it samples at `(x, y)`. A display orientation of 270 therefore gets the 90 degree layout and 180 gets the 0 degree layout. In both cases the frame comes out turned 180 degrees from what the screen should show.

Here is an example with a 1920 × 1080 preview. At display orientation 270, sensor pixel (0, 0) currently takes its colour from shown position (1079, 0), the top-right corner of the portrait image. A screen that turns the frame 270 degrees clockwise shows that pixel at (0, 1919), the bottom-left corner. At display orientation 180, sensor (0, 0) currently takes shown (0, 0), but the screen shows it at (1919, 1079). After the change, the two cases sample (0, 1919) and (1919, 1079). Orientation 90 still samples (1079, 0) as before.

I want `nv21` to take the rotation in degrees and pick one of four mappings. Sensor (x, y) shows at `(height - 1 - y, x)` for 90, at `(width - 1 - x, height - 1 - y)` for 180 and at `(y, width - 1 - x)` for 270. The shown image's sides still swap only for 90 and 270, so the sizing stays the same. I considered widening the boolean to a second flag for "flipped", but two booleans for one angle are clumsy and invite impossible mixes. The angle is already what the camera reports.

The existing `nv21(..., boolean portrait)` has to stay, since other code may call it. It becomes a thin wrapper that passes 90 or 0, so those callers get exactly the same bytes. There is no overload ambiguity, because a boolean never converts to int. `feed` passes the display orientation straight through. Callers that run at orientation 90, which is probably every scan screen today given the back camera registered by `addBackCamera`, see no difference. The new method normalises negative values and values of 360 or more into 0..359. It rejects angles that are not multiples of 90 with an `IllegalArgumentException`, because the pixel mapping has no meaning for them. The comment above the sampling mentions `ImageUtils.rotate` undoing the turn. That is probably true for all four angles, but it still has to be checked, so the comment should describe the mapping rather than promise more.

A test should build a small asymmetric image, for example one red top-left pixel, and run it through `nv21` at each of 0, 90, 180 and 270. It should check that the red luma lands at the sensor position each mapping predicts. It should also confirm that the boolean overload matches the 0 and 90 cases byte for byte.

@@ -30,13 +30,23 @@
     /** Feeds image, as the screen should show it (upright), to the open camera once. */
     public static void feed(Camera camera, BufferedImage image) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A display orientation of 90 or 270 means the screen shows the frame turned, so the image
-        // is laid out portrait.
-        shadowOf(camera).invokePreviewCallback(nv21(image, size.width, size.height, shadowOf(camera).getDisplayOrientation() % 180 != 0));
+        // The display orientation is how far clockwise the screen turns the frame; 90 and 270 lay
+        // the image out portrait, 180 and 270 also turn it upside down.
+        shadowOf(camera).invokePreviewCallback(nv21(image, size.width, size.height, shadowOf(camera).getDisplayOrientation()));
     }
 
     /** The width x height NV21 sensor frame; portrait: the screen shows it turned 90 degrees clockwise. */
     public static byte[] nv21(BufferedImage image, int width, int height, boolean portrait) {
+        return nv21(image, width, height, portrait ? 90 : 0);
+    }
+
+    /** The width x height NV21 sensor frame that the screen shows turned rotation degrees clockwise. */
+    public static byte[] nv21(BufferedImage image, int width, int height, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int turn = (rotation % 360 + 360) % 360;
+        boolean portrait = turn % 180 != 0;
         // The screen's view of the frame: in portrait its sides swap, so a 1920 × 1080 frame shows
         // as 1080 × 1920.
         int shownWidth = portrait ? height : width;
@@ -49,9 +59,19 @@
         byte[] out = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Sensor pixel (x, y) shows at screen position (height − 1 − y, x), so
-                // ImageUtils.rotate turns this frame back into the shown image.
-                int rgb = portrait ? shown.getRGB(height - 1 - y, x) : shown.getRGB(x, y);
+                // Sensor pixel (x, y) shows at screen position (height − 1 − y, x) when turned 90,
+                // (width − 1 − x, height − 1 − y) when turned 180 and (y, width − 1 − x) when
+                // turned 270.
+                int rgb;
+                if (turn == 90) {
+                    rgb = shown.getRGB(height - 1 - y, x);
+                } else if (turn == 180) {
+                    rgb = shown.getRGB(width - 1 - x, height - 1 - y);
+                } else if (turn == 270) {
+                    rgb = shown.getRGB(y, width - 1 - x);
+                } else {
+                    rgb = shown.getRGB(x, y);
+                }
                 int r = rgb >> 16 & 0xff, gr = rgb >> 8 & 0xff, b = rgb & 0xff;
                 // BT.601 luma; the weights sum to 1, so the value stays within 0..255.
                 out[y * width + x] = (byte) (0.299 * r + 0.587 * gr + 0.114 * b);
